The two list queries of the subscription provider, children by parent id and by operator and country, hand the underlying iterator straight to callers as an iterator of Subscription without checking anything. If that iterator ever yields a row that is not a Subscription, nothing fails inside the provider. The error surfaces later in caller code, or never, if the caller only stores the elements. The lists should guarantee their element type. A mismatching row should fail as soon as it is read, with a message that names the query and the actual type. Correct results must stay the same.

Both getChildrenByParentId and getByOperatorAndCountry build a filter with makeFilterBuilder and then write return find(filter, Page.ALL, null). The method's declared type is Iterator<Subscription>, yet there is no cast. So find is probably declared with a raw or untyped iterator, and the compiler accepts the conversion unchecked. Nothing ever verifies that the elements are Subscription entities. The single-result methods differ: getById, getByCampaignId and getByDescription each cast the one Object they get, so a wrong type fails right there in the provider.

With generics erased, the unchecked conversion moves the type check to whoever reads the element and happens to need a Subscription. Say the second row of a children query is an Object[] or some other entity. A caller that calls next().getDescription() gets a ClassCastException on its own line, with no hint of which query produced the row. A caller that copies the elements into a List<Object>, or only counts them, sees no error. It carries a polluted collection further into the program. That is the weakness: the interface promises Subscription elements and the implementation does not keep that promise.

The fix is to wrap the iterator find returns in one that checks each element as next() hands it out. A matching element passes through unchanged. A mismatching one raises a ClassCastException whose message names the query, with its arguments, the actual class and the expected class. I keep ClassCastException because it is the exception a caller gets today when the unchecked element meets a typed use, so nothing that catches it needs to change. Only the point of failure and the message improve.

I check lazily, element by element, and do not copy the results into a list first. find is called with Page.ALL, so a query can return a lot of rows. Draining the iterator up front would change memory use, and it would also change when work happens for callers that stop early. The wrapper delegates hasNext and remove to the underlying iterator, so iteration and removal behave as before.

I also considered casting each call's result inline with a cast to Iterator<Subscription>. That only silences the warning. Erasure means the cast checks nothing at runtime, so the gap stays the same. A class-literal check per element is the only thing that actually checks, and Subscription.class is already at hand since the constructors pass it to the superclass.

The checking code goes into a small private static nested iterator class at the end of the class, plus a private static helper that builds it from the raw result and a label for the query. Both list methods then return through the helper. There are some edge cases. A null element is passed through as null, just as today, because a null is compatible with any reference type and is not the kind of error in question. If find itself returns null, the helper returns null rather than wrapping it, so callers that test for that get exactly what they get now. The header comment says the queries return every match via find. It gains a sentence that each element is checked to be a Subscription as it is read, so it stays accurate.

For examples, take getChildrenByParentId(7) where find yields two Subscription rows. Today the caller receives both through the raw iterator. With the change it receives the same two objects, in the same order, through the wrapper, and hasNext turns false after the second exactly when the underlying iterator does. Now suppose the second row were a String. Today next() returns it silently, and a caller doing next().getDescription() fails in its own frame. With the change, the second next() throws ClassCastException with the message "getChildrenByParentId(7) returned java.lang.String instead of biz.garrinor.codsus.entity.Subscription".

Nothing else has to change. Both methods keep the same names and signatures. The filters, Page.ALL and the null sort stay, so the same rows come back in the same order. The single-result lookups keep their existing casts. The existing tests, which add a parent and two children and then read descriptions from both list queries, should pass unchanged.

A test should pin down that a list query built from ordinary Subscription rows yields the same descriptions as before. It should also check that remove on the returned iterator still reaches the underlying one. Producing a foreign row through the real JPA provider is awkward, so the mismatch path is best covered with a provider subclass whose find returns a mixed iterator. The test then asserts that the ClassCastException comes from the first next() call that reaches the foreign element and that its message names the query.

@@ -2,7 +2,9 @@
  * Reads and creates Subscription entities through the inherited JPA data provider. Single results
  * come from findById, or from findByUniqueField on description or campaignId. The children and
  * operator-country queries build a filter from parallel name and value arrays and return every
- * match via find with Page.ALL and no sort. add returns whatever the inherited create returns.
+ * match via find with Page.ALL and no sort. Each element of those results is checked to be a
+ * Subscription as it is read, so a foreign row fails inside the provider with a message naming
+ * the query. add returns whatever the inherited create returns.
  */
 package biz.garrinor.codsus.model;
 
@@ -26,6 +28,16 @@
         super(emf, Subscription.class);
     }
 
+    // find hands back an untyped iterator; wrap it so every element is checked against
+    // Subscription when it is read instead of leaking through an unchecked conversion.
+    private static Iterator<Subscription> checked(final Iterator<?> results,
+                                                  final String query) {
+        if (results == null) {
+            return null;
+        }
+        return new CheckedSubscriptionIterator(results, query);
+    }
+
     @Override
     public Object add(Subscription subscription) {
         return create(subscription);
@@ -45,7 +57,8 @@
                                           { "parentSubscriptionId" },
                                new Object[]
                                           { Long.valueOf(parentId) });
-       return find(filter, Page.ALL, null);
+       return checked(find(filter, Page.ALL, null),
+                      "getChildrenByParentId(" + parentId + ")");
 
     }
 
@@ -59,7 +72,8 @@
                                           { "operatorId", "countryId" },
                                new Object[]
                                           { Long.valueOf(operatorId), Long.valueOf(countryId) });
-        return find(filter, Page.ALL, null);
+        return checked(find(filter, Page.ALL, null),
+                       "getByOperatorAndCountry(" + operatorId + ", " + countryId + ")");
     }
 
     @Override
@@ -72,4 +86,37 @@
         return (Subscription)findByUniqueField("description", description);
     }
 
+    private static final class CheckedSubscriptionIterator
+        implements Iterator<Subscription> {
+
+        private final Iterator<?> results;
+        private final String query;
+
+        CheckedSubscriptionIterator(Iterator<?> results, String query) {
+            this.results = results;
+            this.query = query;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return results.hasNext();
+        }
+
+        @Override
+        public Subscription next() {
+            final Object next = results.next();
+            if (next != null && !(next instanceof Subscription)) {
+                throw new ClassCastException(query + " returned "
+                    + next.getClass().getName() + " instead of "
+                    + Subscription.class.getName());
+            }
+            return (Subscription)next;
+        }
+
+        @Override
+        public void remove() {
+            results.remove();
+        }
+    }
+
 }
